The suggestions provider and the search results provider each check `isSearchServiceEnabled` for themselves. The two features are meant to run in the same mode, but only a comment ties the two checks together. If someone changes the condition in one provider and misses the other, suggestions and results can end up in different modes. Make the choice between the search-service and local variants exist only once in the module, with both providers relying on it. The provider signatures must stay as they are, and each flag value must still give the same delegates as today.

Both delegate providers answer the same question: is the search service on? `provideSuggestionsViewModelDelegate` has a `when` that tests `appConfiguration.isSearchServiceEnabled` and returns either `SuggestionsViewModelDelegateImpl` or `SuggestionsViewModelDelegateStub`. The results provider has a second `when` with the same test, which returns either `RemoteSearchViewModelDelegate` or `LocalSearchViewModelDelegate`. The KDoc on the results provider says that suggestions and results always use the same mode, but that holds only because two separately written conditions happen to match.

This is a maintenance risk and not a present bug. If the rule for using the search service ever gains a second condition, it has to be added in two places. Missing one would pair the full suggestions delegate with local results, or the stub with remote results. Both combinations compile, so the compiler would not catch the mistake. I want the rule written once, so that changing it changes both providers together.

I put the decision in a private extension on `AppConfiguration`, `selectBySearchService`, which takes one lambda for the enabled case and one for the disabled case and returns the result of the one it picks. A private boolean property that wraps the flag would be smaller, but each provider would then still carry its own branching, and one of them could be inverted or extended alone. Named `enabled` and `disabled` arguments keep each call about as readable as the `when` it replaces, and neither argument can be forgotten, because the function has no defaults.

The arguments have to be lambdas and not ready-made delegates. Today a `when` branch constructs its delegate only if it is selected, so with the flag off no `RemoteSearchViewModelDelegate` is created. Passing both delegates as plain values would construct both every time, and I cannot rule out that a constructor does some work. With lambdas only the selected constructor runs. The function is `inline`, so the lambdas need no function objects and the call comes down to a plain `if`. The type parameter is inferred from each provider's declared return type, so no casts are needed, although the two delegates in each pair are different classes.

Take `isSearchServiceEnabled = true`. At present the suggestions provider returns a `SuggestionsViewModelDelegateImpl` built from the two use cases and the detector, and the results provider returns a `RemoteSearchViewModelDelegate` built from the paged list factory, the item mapper and the state updater. Under the new lines both calls run their `enabled` lambda, which makes the same constructor calls with the same arguments in the same order. With `false`, suggestions still give `SuggestionsViewModelDelegateStub`, and results still give a `LocalSearchViewModelDelegate` wrapping a `LocalSearchGenericFlowViewModelDelegate`. The flag is still read once per provider call.

The public surface has to stay put. The scope holder creates the module with `SearchViewModelScopeModule()` and passes it to the parent component, and the generated Dagger factory for the suggestions provider takes the module instance and an `AppConfiguration`. The class therefore keeps its constructor without arguments, and the providers keep their names, parameters and return types. The new function is private and has no `@Provides`, so Dagger does not treat it as a binding and the object graph does not change.

The KDoc on the results provider needs rewording, because that provider no longer tests the flag directly. It should name the shared function as the reason the modes agree, and describe the unused parameters in terms of the enabled and disabled cases. I leave the nested construction of the local chain alone: it appears only once, and reshaping it would obscure a change that is about the decision.

A test should call both providers with the same configuration and check the returned types as a pair: the full suggestions delegate with the remote results delegate when the flag is `true`, and the stub with the local results delegate when it is `false`. Checking them as pairs matters most, since it would fail if a later change made the two providers pick different modes for either flag value, or if the two lambdas were swapped in one call.

@@ -62,17 +62,18 @@
         predictiveSearchItemsUseCase: GetPredictiveSearchItemsUseCase,
         recentSearchItemsUseCase: GetRecentSearchItemsUseCase,
         suggestionTypeDetector: SuggestionTypeDetector
-    ): SuggestionsViewModelDelegate = when {
-        appConfiguration.isSearchServiceEnabled -> SuggestionsViewModelDelegateImpl(
+    ): SuggestionsViewModelDelegate = appConfiguration.selectBySearchService(
+        enabled = { SuggestionsViewModelDelegateImpl(
             predictiveSearchItemsUseCase, recentSearchItemsUseCase, suggestionTypeDetector
-        )
-        else -> SuggestionsViewModelDelegateStub
-    }
+        ) },
+        disabled = { SuggestionsViewModelDelegateStub }
+    )
 
     /**
-     * Switches on the same isSearchServiceEnabled flag as the suggestions provider, so suggestions
-     * and results always use the same mode. localSearchUseCase and searchQueryValidator are used
-     * only on the local branch, and remoteSearchItemsPagedListFactory only on the remote one.
+     * Chooses through selectBySearchService, as the suggestions provider does, so suggestions and
+     * results follow the same rule. localSearchUseCase and searchQueryValidator are used only when
+     * the search service is disabled, and remoteSearchItemsPagedListFactory only when it is
+     * enabled.
      */
     @Provides
     fun provideSearchViewModelDelegate(
@@ -82,11 +83,11 @@
         localSearchUseCase: LocalSearchUseCase,
         searchStateUpdater: SearchStateUpdater,
         searchQueryValidator: SearchQueryValidator
-    ): SearchViewModelDelegate = when {
-        appConfiguration.isSearchServiceEnabled -> RemoteSearchViewModelDelegate(
+    ): SearchViewModelDelegate = appConfiguration.selectBySearchService(
+        enabled = { RemoteSearchViewModelDelegate(
             remoteSearchItemsPagedListFactory, searchAdapterItemMapper, searchStateUpdater
-        )
-        else -> LocalSearchViewModelDelegate(
+        ) },
+        disabled = { LocalSearchViewModelDelegate(
             searchStateUpdater,
             searchAdapterItemMapper,
             LocalSearchGenericFlowViewModelDelegate(
@@ -97,6 +98,16 @@
                     searchQueryValidator
                 )
             )
-        )
-    }
+        ) }
+    )
+
+    /**
+     * The only place in this module that decides between the search-service and local variants.
+     * Both delegate providers go through it, so a change to the rule reaches suggestions and
+     * results together. Only the selected lambda runs, so the other variant is never constructed.
+     */
+    private inline fun <T> AppConfiguration.selectBySearchService(
+        enabled: () -> T,
+        disabled: () -> T
+    ): T = if (isSearchServiceEnabled) enabled() else disabled()
 }
